The card list screen can only be used by touch. On devices with a D-pad, trackball or keyboard, the arrow and centre/enter keys do nothing there. There is no way to pick a card, open its popup, or confirm the popup's choice without touching the screen. Please add key navigation. The arrow keys should move a visible highlight between the cards on screen. Centre or enter should open the highlighted card's popup, as a tap does, and should confirm the popup once it is fully open. Touching the list should hide the highlight again.

The screen handles only two keys in `doKeyDown`. `KEYCODE_BACK` leaves for the select screen from `STATE_MENU` and starts the zoom-out from `STATE_SELECT` or `STATE_DIALOG`. `KEYCODE_MENU` is consumed and does nothing. Every other key falls through the switch with `ret` still false. A D-pad press in the list is therefore ignored and reported as unhandled. The only ways to open a card are the `SelectScreen` callback, which fires from `_select.doTouchEvent`, and the popup's own `ButtonEvent`, which fires from `_dialog.doTouchEvent`. Both are touch paths. Key navigation is missing entirely.

The work that a choice triggers lives inside two anonymous callbacks. The list callback sets `_selectID`, calls `_dialog.createDialog(_selectID)` and switches to `STATE_SELECT`. The popup callback calls `Util.goToMarket` for `OtherAPL.getCardPackage(_selectID)` and switches to `STATE_BACK`. The key path must do exactly the same things. So I pull each body out into a small protected method, `openCard(int id)` and `chooseCard()`, and have the callbacks call them. Copying the three lines into `doKeyDown` would let the two paths drift apart. The market comment moves with the code into `chooseCard`, where it stays true.

Next, the highlight needs some state. I add `_focusPos`, which holds a position in the array returned by `_select.getSelectMenu()`, with -1 meaning no focus. I store the array position rather than the card id because stepping forward and back is plain index arithmetic on that array. The id passed to `openCard` is taken from `getIndex()` of the focused entry. `draw` already uses `getIndex()` to choose the icon, so the popup opens for the same card that is drawn inside the highlighted frame.

The hard part is scrolling. The file only ever drives `SelectScreen` through `execLoopEvent`, `doTouchEvent`, `setCenter`, `init` and `getSelectMenu`. None of these scrolls to a given entry. `setCenter` takes no argument and is called after the zoom-out, so it probably recentres the list in some fixed way rather than on a chosen card. If focus could move to any index, it could land on an entry that is off screen, with no highlight drawn and nothing to show where it went. I therefore restrict focus to entries whose `inScreen()` is true. Moving forward from position k goes to k+1 only if that entry is on screen, and otherwise the focus stays put. The user scrolls by touch as before and then continues with the keys. This uses only calls the file already makes, and the highlight can never be invisible while it counts as set.

Focus can also become stale without a key press. Touch scrolling moves entries, `_select.execLoopEvent` probably keeps scrolling for a while after a fling, and `setCenter` runs when the popup closes. `moveFocus` handles all of these the same way. If `_focusPos` is negative, out of range, or points at an entry that is no longer on screen, the press does not step. It picks a fresh start instead: the first visible entry for a forward step, or the last visible one for a backward step. The next press then steps normally. Centre/enter goes through `hasVisibleFocus`, which runs the same checks, so a press never opens a card that the user cannot see highlighted.

Direction mapping is simple. I cannot tell from these lines whether `SelectScreen` lays entries out in a row, a column or a grid. I map LEFT and UP to the previous entry and RIGHT and DOWN to the next one. That works for a single row or column. In a grid it walks in array order, which is still predictable.

Each key is tied to the state machine. Arrow keys move focus only in `STATE_MENU`. In every other state they are consumed and do nothing, which matches `doTouchEvent` dropping touches during the zoom animations while still returning true. Centre/enter opens the focused card in `STATE_MENU`. In `STATE_DIALOG` it calls `chooseCard`, the same action as the popup's select button, since the popup has no key handling of its own that I can rely on. In `STATE_SELECT` and `STATE_BACK` the key is consumed and ignored. This mirrors how back is consumed without effect in `STATE_BACK`, and it prevents a second `createDialog` or a market launch in the middle of an animation.

Touch clears the highlight. In `STATE_MENU`, `doTouchEvent` sets `_focusPos` to -1 before handing the event to `_select`. A user who switches to touch no longer sees a frame left over from the keys. `onStart` also resets focus, next to reloading `_back`, so coming back to this screen starts without a highlight.

Drawing the highlight happens in the existing loop in `draw`. The frame bitmap is drawn at `p = sel[i].getDrawPoint()`, and a few lines later `p` is shifted by half the size difference to centre the icon. I draw the focus rectangle right after the frame and before that shift, using `p.x`, `p.y` and the width and height of `bm`. It therefore surrounds the card frame and not the icon. The rectangle is drawn only when `i == _focusPos` and `_state == STATE_MENU`. While the popup zooms or is open, the list is in the background, and a bright frame there would compete with the popup.

The rectangle itself comes from a new `drawFocus` helper. It uses a stroked `Paint` with `FOCUS_STROKE` width and `FOCUS_COLOR`, and draws a `RectF` grown by half the stroke on each side, so the line sits just outside the frame's edges. I call `canvas.drawRect` directly. `draw` already adds raw bitmap pixel sizes to `getDrawPoint()` when it centres the icon, so the draw point is probably in canvas pixels. That still has to be checked against how `UtilDraw.drawBitmap` uses its `window` argument. If it scales, the frame would need the same mapping.

The back key is unchanged: list to select screen, popup to zoom-out. The menu key stays consumed. Touch behaviour is unchanged apart from clearing focus. The visible difference for callers of `doKeyDown` is that the four arrow keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` now return true in every state, where they used to return false. Nothing outside this screen appears to depend on those keys falling through. Screen construction and the screen type are untouched, so the existing checks that choice 3 produces a `Screen_Trump` still hold.

Take an example with five cards where entries 1, 2 and 3 are on screen. Today RIGHT returns false and nothing changes. With the new code, the first RIGHT finds no focus and picks the first visible entry, so `_focusPos` becomes 1. Two more presses give 2 and then 3. A fourth press leaves it at 3, because entry 4 is off screen. A LEFT press from no focus starts at 3 instead. Pressing CENTER with `_focusPos` at 2 calls `openCard(sel[2].getIndex())`. That sets `_selectID`, builds the dialog and enters `STATE_SELECT`, exactly like a tap on that entry. After `SELECT_COUNT_MAX` frames the state is `STATE_DIALOG`, and a second CENTER opens the market page for that card and starts the zoom-out.

A test should pin down several things. Arrow presses with no focus choose the first or last visible entry. Steps stop at the edge of the visible range and at the ends of the array. Centre/enter in `STATE_MENU` with no visible focus leaves `_state` at `STATE_MENU`. The same key in `STATE_SELECT` or `STATE_BACK` changes nothing. Every one of these keys now returns true. A touch in `STATE_MENU` resets `_focusPos` to -1. The existing back-key behaviour, including the no-op in `STATE_BACK`, should be asserted unchanged as well.

@@ -36,6 +36,14 @@
     
     protected int _selectID = 0;
     
+    // Position in the SelectMenu array of the entry chosen with the D-pad, or -1 while no entry
+    // has the key focus. Touch input clears it.
+    protected int _focusPos = -1;
+    
+    // Stroke width and colour of the frame drawn around the focused entry.
+    protected final float FOCUS_STROKE = 4f;
+    protected final int FOCUS_COLOR = Color.YELLOW;
+    
     protected Bitmap _back = null;
     protected int _length = 0;
     
@@ -58,10 +66,7 @@
             @Override
             public void action(int id, int type) {
                 if(type == ButtonEvent.ACTION_SELECT) {
-                    // Choosing in the popup opens the market page for the chosen card, then starts
-                    // the zoom-out.
-                    Util.goToMarket(_image.getContext(), OtherAPL.getCardPackage(_selectID));
-                    _state = STATE_BACK; 
+                    chooseCard();
                 }
                 
             }
@@ -76,6 +81,7 @@
     @Override
     protected void onStart() {
         _back = _image.getImg_BackGround(3);
+        _focusPos = -1;
     }
     
     protected void createSelectScreen() {
@@ -84,9 +90,7 @@
         _select = new SelectScreen(_image.getScreenWidth(), (int) (_image.getScreenHeight() - _image.getAdSize()), new ButtonEvent() {
             public void action(int id, int type) {
                 if(type == ButtonEvent.ACTION_SELECT) {
-                    _selectID = id;
-                    _dialog.createDialog(_selectID);
-                    _state = STATE_SELECT;
+                    openCard(id);
                 }
             }
         });
@@ -104,6 +108,78 @@
             sel[i] = _select.new SelectMenu(i, cardX, cardY);
         }
         _select.init(sel, 0);
+    }
+    
+    /**
+     * Opens the zooming popup for the card with the given id. Used by both a tap on the list and
+     * the D-pad.
+     */
+    protected void openCard(int id) {
+        _selectID = id;
+        _dialog.createDialog(_selectID);
+        _state = STATE_SELECT;
+    }
+    
+    /**
+     * Choosing in the popup opens the market page for the chosen card, then starts the zoom-out.
+     * Used by both the popup button and the D-pad.
+     */
+    protected void chooseCard() {
+        Util.goToMarket(_image.getContext(), OtherAPL.getCardPackage(_selectID));
+        _state = STATE_BACK;
+    }
+    
+    /**
+     * True when _focusPos names an entry that is currently on screen.
+     */
+    protected boolean hasVisibleFocus() {
+        SelectScreen.SelectMenu[] sel = _select.getSelectMenu();
+        return _focusPos >= 0 && _focusPos < sel.length && sel[_focusPos].inScreen();
+    }
+    
+    /**
+     * Moves the key focus one entry forward (step 1) or back (step -1). Only entries currently on
+     * screen can take the focus, since the list scrolls by touch alone. With no visible focus the
+     * first visible entry (forward) or the last one (back) takes it.
+     */
+    protected void moveFocus(int step) {
+        SelectScreen.SelectMenu[] sel = _select.getSelectMenu();
+        if(!hasVisibleFocus()) {
+            _focusPos = -1;
+            if(step > 0) {
+                for(int i=0; i<sel.length; i++) {
+                    if(sel[i].inScreen()) {
+                        _focusPos = i;
+                        break;
+                    }
+                }
+            }else {
+                for(int i=sel.length-1; i>=0; i--) {
+                    if(sel[i].inScreen()) {
+                        _focusPos = i;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+        int next = _focusPos + step;
+        if(next >= 0 && next < sel.length && sel[next].inScreen()) {
+            _focusPos = next;
+        }
+    }
+    
+    /**
+     * Draws the focus frame just outside a card frame of the given position and size.
+     */
+    protected void drawFocus(Canvas canvas, float x, float y, float w, float h) {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(FOCUS_STROKE);
+        p.setColor(FOCUS_COLOR);
+        p.setAntiAlias(true);
+        float half = FOCUS_STROKE / 2;
+        canvas.drawRect(new RectF(x - half, y - half, x + w + half, y + h + half), p);
     }
     
     @Override
@@ -158,6 +234,12 @@
                 
                 PointF p = sel[i].getDrawPoint();
                 UtilDraw.drawBitmap(canvas, bm, p, window);
+                
+                // The key focus frame surrounds the card frame, and only while the list itself
+                // has the input.
+                if(i == _focusPos && _state == STATE_MENU) {
+                    drawFocus(canvas, p.x, p.y, bm.getWidth(), bm.getHeight());
+                }
                 
                 // Integer halves center the icon in the frame: a frame 120 wide with an icon 80
                 // wide shifts the icon 20 px right.
@@ -228,6 +310,37 @@
                 }
                 ret = true;
                 break;
+            // Arrow keys move the focus between the entries on screen, in the list only.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if(_state == STATE_MENU) {
+                    moveFocus(-1);
+                }
+                ret = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if(_state == STATE_MENU) {
+                    moveFocus(1);
+                }
+                ret = true;
+                break;
+            // Centre/enter opens the focused card from the list, and chooses in the fully open
+            // popup. During the zoom animations the key is consumed and does nothing.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                switch(_state){
+                    case STATE_MENU:
+                        if(hasVisibleFocus()) {
+                            openCard(_select.getSelectMenu()[_focusPos].getIndex());
+                        }
+                        break;
+                    case STATE_DIALOG:
+                        chooseCard();
+                        break;
+                }
+                ret = true;
+                break;
             // The menu key is consumed with no action.
             case KeyEvent.KEYCODE_MENU:     //Menuキー
                 ret = true;
@@ -242,6 +355,8 @@
         // handled.
         switch(_state) {
             case STATE_MENU:
+                // Touching the list hides the key focus frame.
+                _focusPos = -1;
                 _select.doTouchEvent(event);
                 break;
             case STATE_DIALOG:
